When the add-receiver flow works through several pending user names and one of them cannot even start a receiver request, the screen gets stuck. The error message appears, but the loading state never ends. The remaining names sit in the queue and are never processed or discarded. The list is not refreshed to show the receivers that were already added.

A failed start should end the flow cleanly:
- the loading state ends,
- the content is refreshed,
- no stale names are left queued for a later run,
- the error is still shown with the page title.

The success path must behave exactly as it does now.

Step 1 of the runnable drives a queue. When `receiverActivity.userNames` is empty it treats the flow as finished. It calls `hideLoading()` and `updateContent()`, clears and unfocuses the search view, sets `AppState.loadingState` and `AppState.resultCode = 1`, and builds the success dialog. Otherwise it takes the first name off the queue and calls `loadReceivers(userName)`. If that returns false, it shows `pageTitle` through `showError` and stops there.

The existing comment states that a false return means no request was started. That is where the flow breaks. Step 1 is posted by the receiver callback after a request reports code 0. If no request was started, no callback will run, and nothing will ever post step 1 again.

So after the failure branch, three problems remain. The loading indicator that the success branch would have hidden stays up. Every name still in `userNames` stays queued with nothing to consume it. The content is never refreshed, even though earlier names in the same run may already have been added.

Take a queue of ["a", "b"] when step 1 runs. Today "a" is removed and `loadReceivers("a")` returns false. The error is shown and "b" remains in `userNames`. The loading state is never cleared, and the flow is dead. Any later run that fills the queue would also pick up the leftover "b".

After the fix, that same failure empties the queue, so "b" is gone. The loading state is hidden, `updateContent()` runs, and then the error is shown with `pageTitle`. If `loadReceivers("a")` returns true, nothing changes from today: "b" stays queued for the next step 1 posted by the callback.

I considered skipping the failed name and trying the next one in the same step. That would mean looping over `loadReceivers` until one starts, and deciding whether to show one error or several. It would also mean deciding whether a partly failed run may still end with the success dialog and `resultCode = 1`. Aborting the rest of the queue is simpler and more honest. The user sees one error, no success is claimed, and `AppState` is left untouched on this path.

The failure path should end loading the same way the success path does, so I pull `hideLoading()` and `updateContent()` into a small private helper. Both branches call it. The success branch keeps its exact order: hide, update, then clear the query and focus.

The failure branch deliberately does not clear the search query. The query is kept so the user can see what was being processed and retry. Also, `setQuery("", true)` submits, which would probably start a fresh search on top of the error.

To empty the queue I remove from the front until the size is zero. That uses only the `size()` and `remove(0)` calls already made on `userNames` here, so I make no assumption about the list's exact type.

The inner `if (size() > 0)` inside the else branch is redundant, because the else already implies a non-empty queue. Since I am restructuring that block, I drop it. The header comment and the inline comment on the false return both describe the failure behaviour, so I update them to match.

Edge cases:
- A failure on the last queued name leaves nothing to drop. It still resets the screen, which is exactly what was missing before.
- The click guard `hasLoadedData` is left to step 0 as before. How its reset is scheduled lies with the click listener and probably does not depend on this path.
- I am assuming `showError` does not itself hide the loading state. If it does, calling `hideLoading()` first is still harmless.

A test should stub `loadReceivers` to return false with two queued names. It should then check four things:
- `userNames` ends empty,
- `hideLoading` and `updateContent` each run once,
- `showError` receives `pageTitle`,
- `AppState.resultCode` is unchanged.

A second test should stub `loadReceivers` to return true. It should check that the remaining name stays queued and that the loading state is not hidden.

@@ -2,8 +2,10 @@
  * Runs one follow-up step on an AddDeviceDataReceiverActivity, chosen by the action code given at
  * construction, and callers post it to the UI thread or a Handler. Code 0 clears the hasLoadedData
  * click guard that AddUserClickListener sets. Code 1 works through the queue of pending user names
- * one receiver request at a time and finishes when the queue is empty. Codes 2 and 3 refresh the
- * receiver list, and 4 and above show the receiver popup under the search view.
+ * one receiver request at a time and finishes when the queue is empty; if a request cannot be
+ * started, the rest of the queue is dropped and the screen leaves its loading state before the
+ * error shows. Codes 2 and 3 refresh the receiver list, and 4 and above show the receiver popup
+ * under the search view.
  */
 package app.device.ui;
 
@@ -24,6 +26,13 @@
         this.receiverActivity = receiverActivity;
     }
 
+    // Ends the loading state of the queue flow and redraws the content, whether the flow
+    // finished or was aborted.
+    private void finishLoading() {
+        receiverActivity.hideLoading();
+        receiverActivity.updateContent();
+    }
+
     @Override
     public final void run() {
         switch (action) {
@@ -38,8 +47,7 @@
             // ActionHandler of code 13 as its confirm handler.
             case 1: {
                 if (receiverActivity.userNames.size() == 0) {
-                    receiverActivity.hideLoading();
-                    receiverActivity.updateContent();
+                    finishLoading();
 
                     receiverActivity.searchView.setQuery("", true);
                     receiverActivity.searchView.clearFocus();
@@ -51,16 +59,20 @@
                     dialog.setOnConfirm(new ActionHandler(13, this));
                 } else {
                     // continue with the next pending user name
-                    if (receiverActivity.userNames.size() > 0) {
-                        String userName = (String) receiverActivity.userNames.get(0);
-                        receiverActivity.userNames.remove(0);
-                        // A false return means no request was started, so the error is shown at
-                        // once with pageTitle.
-                        boolean result = receiverActivity.loadReceivers(userName);
-                        if (!result) {
-                            String msg = receiverActivity.pageTitle;
-                            receiverActivity.showError(msg);
+                    String userName = (String) receiverActivity.userNames.get(0);
+                    receiverActivity.userNames.remove(0);
+                    // A false return means no request was started, so no callback will post this
+                    // step again. The rest of the queue is dropped and the loading state is ended
+                    // before the error is shown at once with pageTitle.
+                    boolean result = receiverActivity.loadReceivers(userName);
+                    if (!result) {
+                        while (receiverActivity.userNames.size() > 0) {
+                            receiverActivity.userNames.remove(0);
                         }
+                        finishLoading();
+
+                        String msg = receiverActivity.pageTitle;
+                        receiverActivity.showError(msg);
                     }
                 }
                 break;
